When the backend answers a handle check but also sends errors, the answer is thrown away. A response that says the handle is unavailable, with one error about some nested detail, ends up as INITIAL, so the player is not told that the handle is taken.

Callers should be able to opt in to using such an answer when it clearly says available or unavailable. Errors that are reported as ERROR today must still be reported that way, and a response without a clear answer must keep its present result. Callers that do not opt in must see no change.

Today checkAvailability reads the answer through response.dataAssertNoErrors.handleAvailability. That accessor throws an ApolloException as soon as the response carries any error, even if data is present as well. The catch then looks only at the exception type and at the errors. It never looks at response.data, so an answer that did arrive has no influence on the Result.

GraphQL allows data and errors in one response, and this query is a likely place for it to happen. The unavailable branch follows a chain from onUPIHandleUnavailableError through alert to alertFields. If the backend fails to resolve something in that chain and the schema lets the field be null, it can still send the typename together with an error. The existing code already accepts missing alert details, because it returns UNAVAILABLE with null fields when a link is absent. It only refuses the same situation when an error accompanies it.

I make this an option on the constructor, acceptPartialData, which defaults to false. Replacing dataAssertNoErrors with plain data for everyone would be shorter, but it would silently change results for existing callers. It would also turn a response with errors and a null handleAvailability into UNRECOGNIZED, which hides a failure behind a value meant for unknown types. The parameter comes last and has a default, so existing constructions with two arguments still compile and still take the strict path.

The decision goes into a helper, dataForResult, which either returns the partial data or defers to dataAssertNoErrors. Deferring matters because every refused case then throws the same exception as today and passes through the same catch, so I do not need a second mapping from errors to results. The helper returns partial data only if the typename is one of the two that the when turns into AVAILABLE or UNAVAILABLE. A null or unknown typename next to errors is not a clear answer, so it keeps failing as it does now.

One kind of error must still win over an answer. The catch returns ERROR when some error has an extensions entry equal to an expected value, so the code already treats that error as meaningful in its own right. If the partial answer took precedence, opting in would hide it. Both places therefore need the same test, and I move it into hasExpectedError instead of writing the comparison twice. The lookup and the value it is compared with stay exactly as they are, and a null errors list still gives false.

Take a response whose typename is UpiHandleUnavailableErrorType.type.name, whose alert is null, and which has one error without extensions. Under the present lines dataAssertNoErrors throws, the exception is not an ApolloNetworkException, no error matches, and the caller gets INITIAL with null. With acceptPartialData set to true, the helper returns the data and the caller gets UNAVAILABLE with null fields. If alertFields did arrive and the error concerns something else, those fields are passed on. With the option left at false, the result is still INITIAL with null.

Now take a response with UpiHandleAvailableType.type.name as the typename and one error that does match the expected extensions value. Today this gives ERROR with null. With the option on, hasExpectedError is true, so the helper falls through to dataAssertNoErrors, which throws, and the catch returns ERROR with null again. Network failures are unaffected as well: if executeQuery throws an ApolloNetworkException, the helper is never reached and NETWORK_ERROR is still chosen first.

An accepted partial answer no longer passes through the catch, so its errors would disappear without a trace. I log a warning with the typename and the errors at the point where the answer is accepted, using a plain tag. A response without errors returns before that point, so ordinary checks log nothing extra. The header comment and the comment on the unavailable branch also need a sentence each, since null alert fields can now come from an error as well.

Tests should cover the option in both states against the same responses. With it on, an unmatched error next to each of the two known typenames should give AVAILABLE and UNAVAILABLE, the latter once with alertFields and once without. A matching error should give ERROR despite a known typename, and an unmatched error with null data, a null handleAvailability or an unknown typename should give INITIAL. With the option off, every unmatched case should give INITIAL. An error-free response with a null handleAvailability should stay UNRECOGNIZED in both states, because it never counts as partial.

@@ -5,6 +5,10 @@
  * handleAvailability picks AVAILABLE, UNAVAILABLE or UNRECOGNIZED. An ApolloException is turned
  * into NETWORK_ERROR, ERROR or INITIAL rather than thrown. The second value of Result is only
  * filled in for the unavailable case.
+ *
+ * By default a response that carries errors is treated as a failure, even if it also holds an
+ * answer. With acceptPartialData, an answer that clearly says available or unavailable is used
+ * despite the errors, unless one of them is the error that is reported as ERROR.
  */
 package app.ralvivex
 
@@ -27,7 +31,9 @@
 
 internal class HandleAvailabilityChecker(
     private val userAgent: UserAgent,
-    handle: String
+    handle: String,
+    // Whether a clear answer may be used although the response also carries errors
+    private val acceptPartialData: Boolean = false
 ) {
     private val request = UpiHandleAvailabilityQuery(handle)
 
@@ -38,7 +44,7 @@
         var response: ApolloResponse<UpiHandleAvailabilityData>? = null
         return try {
             response = userAgent.graphQLRepository.executeQuery(request)
-            val data = response.dataAssertNoErrors.handleAvailability
+            val data = response.dataForResult().handleAvailability
 
             // A null handleAvailability gives a null typename, which falls to the else branch and
             // is reported as UNRECOGNIZED rather than failing.
@@ -46,7 +52,8 @@
                 UpiHandleAvailableType.type.name -> CheckHandleAvailabilityRequest.Result(AvailabilityResult.AVAILABLE, null)
 
                 // Any missing link in the fragment, alert or alertFields chain yields null fields,
-                // while the result still says UNAVAILABLE.
+                // while the result still says UNAVAILABLE. With acceptPartialData, a link can also
+                // be missing because of an error in the response.
                 UpiHandleUnavailableErrorType.type.name -> CheckHandleAvailabilityRequest.Result(
                     AvailabilityResult.UNAVAILABLE,
                     data?.onUPIHandleUnavailableError?.alert?.alertFields
@@ -69,15 +76,37 @@
                 // Network failures are checked first, so they are reported as NETWORK_ERROR
                 // whatever the response holds.
                 e is ApolloNetworkException -> AvailabilityResult.NETWORK_ERROR
-                // A null errors list makes the comparison false rather than null, so only an error
-                // whose extensions entry matches the expected value gives ERROR.
-                response?.errors?.any {
-                    it.extensions?.get(u6ffu6e6u6cdu6cc.`ۮۺۗ`(4276)) == _u6ebu6e5u6f3u6df_u6e5_u6c3u6ce_.`ېۀۖ۳ۏ_ۑ`(9985)
-                } == true ->
-                    AvailabilityResult.ERROR
+                // A null response makes the comparison false rather than null.
+                response?.hasExpectedError() == true -> AvailabilityResult.ERROR
                 else -> AvailabilityResult.INITIAL
             }
             CheckHandleAvailabilityRequest.Result(result, null)
         }
     }
+
+    // Returns the data to build the Result from. Whenever partial data is not wanted or not good
+    // enough, this defers to dataAssertNoErrors, so that the failure takes its usual way through
+    // the catch in checkAvailability.
+    private fun ApolloResponse<UpiHandleAvailabilityData>.dataForResult(): UpiHandleAvailabilityData {
+        val partialData = data
+        if (!acceptPartialData || !hasErrors() || hasExpectedError() || partialData == null) {
+            return dataAssertNoErrors
+        }
+
+        // Next to errors, a null or unknown typename is a failure and not an answer.
+        val typename = partialData.handleAvailability?.__typename
+        if (typename != UpiHandleAvailableType.type.name && typename != UpiHandleUnavailableErrorType.type.name) {
+            return dataAssertNoErrors
+        }
+
+        Log.warn("HandleAvailability", "Using $typename despite errors: $errors")
+        return partialData
+    }
+
+    // A null errors list makes the comparison false rather than null, so only an error whose
+    // extensions entry matches the expected value counts.
+    private fun ApolloResponse<UpiHandleAvailabilityData>.hasExpectedError(): Boolean =
+        errors?.any {
+            it.extensions?.get(u6ffu6e6u6cdu6cc.`ۮۺۗ`(4276)) == _u6ebu6e5u6f3u6df_u6e5_u6c3u6ce_.`ېۀۖ۳ۏ_ۑ`(9985)
+        } == true
 }
